The chat view model changes its UI state from background threads. When a text or a file is sent, the message row is appended and the sending flag is raised from an IO worker, and incoming socket messages are appended on whatever thread the socket callback uses. The screen can therefore see rows change in the middle of a layout, and the sending flag comes up late after a tap.

Rows and the sending flag should change only on the main thread, and the flag should be up as soon as a main-thread send call returns. Network work must stay off the main thread, and message contents must stay the same.

Both send functions start their coroutine with `viewModelScope.launch(Dispatchers.IO + sendExceptionHandler)`. That choice moves the whole body to an IO worker, not just the repository call. Setting `_sendingMsg.value = true` and appending the finished row to `message` therefore both happen on a background thread, although both objects are Compose state that the chat screen reads.

The socket side has a similar weakness. In `msgReceivedListener` and `fileReceivedListener`, the call to `message.add` runs directly in the callback, before `viewModelScope.launch` is reached. Only the typing status is handled inside the coroutine. The thread on which the socket manager invokes its callbacks still has to be checked, but a socket client probably uses its own thread, and nothing in these callbacks guards against that.

`message` is a `mutableStateListOf`, so a write from another thread is not forbidden and does not corrupt the list by itself. The trouble is timing. Layout code on the main thread can read the size of the list and then read its items, and a background write may land between those two reads. An append is the milder case, but it still means that one pass can work with two different versions of the rows. Confining the writes to the main thread removes that possibility for every append in these functions.

The sending flag has a more visible symptom. Suppose that a tap handler on the main thread calls `sendMessage("hi", patient, doctor, null)` and `getSendingMsg()` is read right after the call returns. Under the present lines the coroutine has only been queued for an IO worker, so the flag may well still be false, and a quick second tap can slip through. With the body on `viewModelScope`'s own dispatcher, the coroutine runs immediately up to its first suspension, so the same read gives true.

The fix I prefer is to launch on `viewModelScope` with only `sendExceptionHandler`, and to wrap the blocking part in `withContext(Dispatchers.IO)`. The flag is raised before the switch, and the append happens after control has returned to the main thread. This keeps the code sequential: raise the flag, talk to the repository, add the row. It needs one new import from the coroutines library that the class already uses.

An alternative is to keep the IO launch and to wrap each state write in a switch to the main dispatcher. That would take several small switches per function, and the next state write that somebody adds could easily miss one. It would also leave the flag late, because the coroutine would still have to start on an IO worker before it could hop back. Running on the main thread by default and leaving it only for the slow work is the safer arrangement.

Another option is to drop the IO dispatcher altogether, on the assumption that the repository functions switch threads themselves. I do not want to rest on that assumption. `sendFile` and `saveMessageFile` receive a `File`, so they probably read from disk, and the present code deliberately runs them on an IO worker. The reading of the stored email through `dataStoreManager.userModel` also runs there today, so I keep it inside the same `withContext` block.

In `sendMessage` the two branches keep their requests exactly as they are, including the fallback to the default email when no user is stored. The value of the `if` expression becomes the value of the `withContext` block, so `resultMsg` is still a `ChatMessage`. The stamping that follows in `message.add` does not need to change, because it now simply runs on the main thread.

In `sendFileMessage` each branch currently has its own null check and its own append. I let both branches produce a stamped copy or null inside the IO block, and then append in one place on the main thread. The two copies must remain different: the appointment branch sets `senderID` and forces `fileType` to 1, whereas the other branch leaves both as the repository returned them. A safe call on the result expresses the null case without an extra check in each branch.

As an example, take a file sent with the appointment id "A7", for a patient whose `patientID` is "p1". When the repository returns a message, the present lines append a copy with `senderID` "p1", `patientID` "p1" and `fileType` 1 from an IO worker. The new lines append a copy with the same values, but from the main thread. When the repository returns null, both versions append nothing, and both reach the statement that sets `_sendingMsg` to false.

Failures need care, because the exception now crosses a dispatcher boundary. An exception thrown inside `withContext` is rethrown in the launching coroutine, and since nothing there catches it, it ends up in `sendExceptionHandler` as before. The handler already does its work through `viewModelScope.launch`, so it needs no change in behaviour. Its comment does need one, because it speaks of a failed IO coroutine, and the failing coroutine is no longer an IO one.

For the socket callbacks I move `message.add` into the `viewModelScope.launch` that is already there, as its first statement. The row is then added before the typing status is cleared, which is the order of today. If a callback comes from a background thread, successive launches are queued to the main thread in the order in which they are made, so two messages delivered one after the other keep their sequence. If it already runs on the main thread, the coroutine normally starts at once, and the row is there when the callback returns. `fileReceivedListener` does not cancel `typingJob`, and I leave that alone, since it has nothing to do with threads.

Callers are not affected in how they use the class. The chat screen calls `sendMessage` and `sendFileMessage` with the same arguments and reads `getSendingMsg()` as it does now, and neither signature nor return type changes. What it can notice is that the flag rises earlier, and that a row delivered on a background thread shows up once the main thread has processed it instead of before the callback returns.

Tests should install a test dispatcher as the main dispatcher and use a fake repository that suspends until it is released. One test should check that `getSendingMsg()` is true directly after `sendMessage` returns, and that the row appears only after the release. Others should cover a null file result, which must add no row and must lower the flag, and a throwing repository, which must lower the flag as well. For the socket, a callback invoked from a background thread should leave `message` untouched until the main dispatcher runs, and two such callbacks should then yield their rows in order.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatViewModel @AssistedInject constructor(
     @Assisted("patientId") private val patientId: String,
@@ -48,7 +49,8 @@
     /**
      * Ordered rows shown by the chat screen: socket callbacks and sends append to it, and
      * getMsgHistory clears and refills it, so a history load drops rows added locally that the
-     * server does not return.
+     * server does not return. Rows are changed on the main thread only, because the screen lays
+     * the list out there.
      */
     val message = mutableStateListOf<ChatMessage>()
     val loadingMessages = mutableStateOf(false)
@@ -70,8 +72,9 @@
     private val _sendingMsg = mutableStateOf(false)
 
     /**
-     * Without this reset a failed send would leave the flag stuck at true; it is applied on
-     * viewModelScope rather than in the failed IO coroutine.
+     * Without this reset a failed send would leave the flag stuck at true; it is launched on
+     * viewModelScope so that the flag changes on the main thread, whichever thread calls the
+     * handler.
      */
     private val sendExceptionHandler = CoroutineExceptionHandler { _, exception ->
         viewModelScope.launch {
@@ -99,8 +102,10 @@
                 if (data.doctorID == doctorId && data.patientID == patientId) {
                     // Text arriving from the other side also ends any typing display at once,
                     // cancelling the pending timer.
-                    message.add(data)
                     viewModelScope.launch {
+                        // The callback may run on a socket thread, so the row is added in here,
+                        // on the main thread.
+                        message.add(data)
                         typingJob?.cancel()
                         _typingStatus.emit(null)
 
@@ -110,14 +115,14 @@
 
             override fun fileReceivedListener(data: ChatMessage) {
                 if (data.doctorID == doctorId && data.patientID == patientId) {
-                    // File events are stored with fileType forced to 1, the same value the
-                    // appointment path of sendFileMessage sets on the patient's own files.
-                    message.add(
-                        data.copy(
-                            fileType = 1
+                    viewModelScope.launch {
+                        // File events are stored with fileType forced to 1, the same value the
+                        // appointment path of sendFileMessage sets on the patient's own files.
+                        message.add(
+                            data.copy(
+                                fileType = 1
+                            )
                         )
-                    )
-                    viewModelScope.launch {
                         _typingStatus.emit(null)
                     }
                 }
@@ -149,16 +154,20 @@
      * and tagged with this view model's patientId.
      */
     fun sendMessage(msg: String, patient: Patient, doctor: Doctor, appointmentId: String?) {
-        viewModelScope.launch(Dispatchers.IO + sendExceptionHandler) {
+        viewModelScope.launch(sendExceptionHandler) {
             _sendingMsg.value = true
-            val resultMsg = if (appointmentId != null) {
-                val request = MessageRequest(message = msg, doctor = doctor, patient = patient, appointmentID = appointmentId)
-                chatRepository.send(request) as ChatMessage
-            } else {
-                // Use the stored user's email, falling back to a default one
-                val currentUserEmail = dataStoreManager.userModel.firstOrNull()?.userData?.email ?: "demo@demo.com"
-                val request = MessageRequest(message = msg, doctor = doctor, patient = patient.copy(patientEmail = currentUserEmail))
-                chatRepository.saveMessage(request) as ChatMessage
+            // Only the storage and network work leaves the main thread; the flag and the new row
+            // are set on it.
+            val resultMsg = withContext(Dispatchers.IO) {
+                if (appointmentId != null) {
+                    val request = MessageRequest(message = msg, doctor = doctor, patient = patient, appointmentID = appointmentId)
+                    chatRepository.send(request) as ChatMessage
+                } else {
+                    // Use the stored user's email, falling back to a default one
+                    val currentUserEmail = dataStoreManager.userModel.firstOrNull()?.userData?.email ?: "demo@demo.com"
+                    val request = MessageRequest(message = msg, doctor = doctor, patient = patient.copy(patientEmail = currentUserEmail))
+                    chatRepository.saveMessage(request) as ChatMessage
+                }
             }
             message.add(
                 resultMsg.copy(
@@ -179,38 +188,33 @@
     fun sendFileMessage(
         patient: Patient, doctor: Doctor, file: File, appointmentId: String?
     ) {
-        viewModelScope.launch(Dispatchers.IO + sendExceptionHandler) {
+        viewModelScope.launch(sendExceptionHandler) {
             _sendingMsg.value = true
-            if (appointmentId != null) {
-                val request = MessageRequest(
-                    doctor = doctor, patient = patient, message = "",
-                    appointmentID = appointmentId
-                )
-                val result = chatRepository.sendFile(request, file)
-                if (result != null) {
-                    message.add(
-                        result.copy(
-                            senderID = patient.patientID,
-                            patientID = patient.patientID,
-                            senderType = AppConstants.MESSAGE_SENDER_TYPE.SENDER_TYPE_MINE,
-                            timestamp = getCurrentTimeStamp(),
-                            fileType = 1,
-
-                            )
+            // As in sendMessage, only the repository work leaves the main thread.
+            val ownMessage = withContext(Dispatchers.IO) {
+                if (appointmentId != null) {
+                    val request = MessageRequest(
+                        doctor = doctor, patient = patient, message = "",
+                        appointmentID = appointmentId
                     )
-                }
-            } else {
-                val request = MessageRequest(doctor = doctor, patient = patient, message = "")
-                val result = chatRepository.saveMessageFile(request, file)
-                if (result != null) {
-                    message.add(
-                        result.copy(
-                            senderType = AppConstants.MESSAGE_SENDER_TYPE.SENDER_TYPE_MINE,
-                            timestamp = getCurrentTimeStamp(),
-                            patientID = patient.patientID
-                        )
+                    chatRepository.sendFile(request, file)?.copy(
+                        senderID = patient.patientID,
+                        patientID = patient.patientID,
+                        senderType = AppConstants.MESSAGE_SENDER_TYPE.SENDER_TYPE_MINE,
+                        timestamp = getCurrentTimeStamp(),
+                        fileType = 1
                     )
-                }
+                } else {
+                    val request = MessageRequest(doctor = doctor, patient = patient, message = "")
+                    chatRepository.saveMessageFile(request, file)?.copy(
+                        senderType = AppConstants.MESSAGE_SENDER_TYPE.SENDER_TYPE_MINE,
+                        timestamp = getCurrentTimeStamp(),
+                        patientID = patient.patientID
+                    )
+                }
+            }
+            if (ownMessage != null) {
+                message.add(ownMessage)
             }
             _sendingMsg.value = false
         }
